GlowFilter's per-pixel loop repeats the same float multiply of each blurred channel by the glow factor for every pixel. There are only 256 possible channel values, and glow runs on whole bitmaps with a large blur radius. The blend should do less work per pixel while producing exactly the same output as now.

After the blur, `process` walks every pixel and, for each of red, green and blue, computes `r1 + r2 * a`. That means converting the blurred channel to float, multiplying by `a = 4 * amount`, adding the original channel, truncating and clamping. `a` is fixed for the whole call, and `r2`, `g2` and `b2` are masked with `0xff`, so there are only 256 distinct products. Yet the loop computes three of them for every one of the `w * h` pixels. On a full-size photo that is millions of identical multiplies and int-to-float conversions in the innermost loop.

I want to build a 256-entry float table once per call, holding `i * a`, and have the loop look up `glow[r2]` and its siblings instead of multiplying. I keep the table as float rather than folding the truncation into an int table. `(int)(r1 + x)` and `r1 + (int) x` can differ when the float sum rounds up across an integer boundary, and that would change some pixels. A table of `r1 + r2 * a` for every pair would also be exact, but it needs 65536 entries, and filling it costs more than the multiplies it saves on small bitmaps. I leave the nested y/x loop as it is, since flattening it would mean re-indenting the whole body for little gain.

The table entry `i * a` goes through the same int-to-float conversion and float multiply as `r2 * a` does today. So `r1 + glow[r2]` is bit-for-bit the same float sum, and the truncation, `PixelUtils.clamp` and alpha handling stay untouched. For example, with `amount` 0.2 we get `a` = 0.8, so `glow[100]` is 80.0. An original red of 50 with a blurred red of 100 gives `(int)(50 + 80.0)` = 130 before and after. With `amount` 0.6, `a` is 2.4, and a blurred 255 gives 612.0, which clamps to 255 either way.

The table is rebuilt per call because `setAmt` can change `amount` between calls. A test should render a bitmap at several `setAmt` levels and compare it pixel-for-pixel with the current output, including saturated channels and varied alpha.

@@ -65,6 +65,12 @@
 
         // E.g. amount 0.2 gives a=0.8, so a blurred red of 100 adds 80 before clamping.
         float a = 4 * amount;
+        // Channels are 0..255, so each blurred value's scaled contribution is computed once here
+        // with the same float arithmetic as before, instead of three multiplies per pixel.
+        float[] glow = new float[256];
+        for (int i = 0; i < 256; i++) {
+            glow[i] = i * a;
+        }
         int y, index;
         for (y = 0, index = 0; y < h; y++) {
             for (int x = 0; x < w; x++, index++) {
@@ -78,9 +84,9 @@
                 int g2 = (rgb2 >> 8) & 0xff;
                 int b2 = rgb2 & 0xff;
 
-                r1 = PixelUtils.clamp((int) (r1 + r2 * a));
-                g1 = PixelUtils.clamp((int) (g1 + g2 * a));
-                b1 = PixelUtils.clamp((int) (b1 + b2 * a));
+                r1 = PixelUtils.clamp((int) (r1 + glow[r2]));
+                g1 = PixelUtils.clamp((int) (g1 + glow[g2]));
+                b1 = PixelUtils.clamp((int) (b1 + glow[b2]));
 
                 // The sum overwrites the blurred values and is then set on blur.
                 inPixels[index] = (rgb1 & 0xff000000) | (r1 << 16) | (g1 << 8) | b1;
